The trip drawer can show data from a trip that is no longer active. After a reset, the previous trip's details stream keeps running, so its next emission brings back the name, dates and saved items that were just cleared. When the active trip changes, the old trip's content stays under the new trip's id until new details load, and an unfinished price update for the old trip can still overwrite the list. The drawer should only ever hold content of the active trip, while setting the same trip again must not blank it.

The drawer has one key, activeTripId, and several values that are only meaningful for that key: tripName, tripDates and savedItemsLiveData. Two asynchronous producers write the saved items, namely the trip-details stream started in checkAndSetTripId and the Single that onWatchlistPriceUpdateStateReceived returns for a completed price update. The weakness is that the key changes synchronously, while the values and their producers do not change with it.

The clearest case is reset. It sets activeTripId to an empty string, empties the name, the dates and both lists, and then returns. It never touches the disposable field, so the details stream of the previous trip stays subscribed. That stream comes from getTripDetailsFlowable, which can emit more than once, and any later emission posts the name, the dates and the items again. The drawer then shows a trip although no trip is active.

Take trip "t1" named "Rome" with two saved items. Under the present lines, reset leaves activeTripId at "" and tripName at "". If the stream then emits "t1" once more, tripName becomes "Rome" and savedItemsLiveData receives the items built for "t1", while activeTripId is still "". With the new lines, reset disposes the stream before it empties the values, so tripName stays "" and the saved list stays empty.

The second case is a switch. checkAndSetTripId("t2") disposes the details stream of "t1", but it leaves what that stream has already written. Until the details of "t2" arrive, activeTripId is "t2" while tripName is still "Rome" and the list still holds the items of "t1". If the request for "t2" fails, the error is only logged and the mismatch stays. Item clicks and removals probably read activeTripId too, so they could pair an item of one trip with the id of another.

The third case is the price update. Its gate checks that the state for activeTripId is complete when the state arrives, but the resulting Single goes into the shared disposables container and nothing cancels it when the trip changes. A Single started for "t1" can therefore finish after the switch and replace the list that belongs to "t2". Two completed states in quick succession also run side by side, and the older one wins if it finishes last.

I want one private function, clearTripContent, that stops both producers and then empties the three values. Both checkAndSetTripId, when the id really changes, and reset call it. The order inside it matters: the subscriptions go first, so nothing can refill a value after it is emptied, and tripName is emptied before savedItemsLiveData, because the placeholder that follows an empty list takes its title from the name.

For the subscriptions I use two SerialDisposable fields. Setting a new Disposable on one disposes the previous one, which is exactly the rule that a newer price update replaces an older one. Setting null stops the current work and leaves the holder usable. After dispose in onCleared, any Disposable set later is disposed at once, which matches what the shared disposables container does today for price updates. A nullable var would need that handling written by hand.

The alternative the code suggests is to compare ids in each subscriber and ignore results for another trip. That would hide stale writes, but the old streams would keep running for nothing, and a switch from "t1" to "t2" and back to "t1" would let an old result through again. It would also do nothing about the content already in the drawer at the moment of the switch. Cancelling the work and clearing the values covers all of these cases with less to remember.

Disposing alone is not enough, because the present stream writes with postValue. The name and dates are posted from the io scheduler, and the items are posted once more from a subscriber that already runs on main. A posted value waits in the main queue, and a later assignment to value does not withdraw it. So reset could assign "" to tripName and a pending "Rome" would land straight afterwards. The writes have to happen directly on the main thread, where clearTripContent also runs.

For that reason the stream moves to main for the name and dates, back to io for loadTripSavedItems, and to main again for the items. I could instead carry the name along with the items and set everything in the final subscriber, but then the title would wait for the items to be built and would be lost if building them threw. The three hops keep the present order, in which the name comes before the items, and the building work stays off the main thread.

The extra hops bring one trap. By default observeOn lets an error overtake values that are still queued. If the details source emits a stored trip and then fails quickly, the name could be dropped, whereas today it is posted before the error is even raised. I pass true for delayError on each observeOn, so values that were emitted before a failure are always delivered first. The error still ends in KayakLogger.crashlytics as it does now.

Calling checkAndSetTripId again with the current id must not blank the drawer. BaseSearchResultsActivity and SaveForLaterResultDetailsActivity both call it, and they probably repeat the same id when a screen comes back. In that case only the details stream is restarted, the visible items stay until new ones arrive, and a price update in progress carries on. Null or an empty string still leads to reset, as before.

There are two visible consequences to accept. After a switch the saved section is empty until details arrive, and if there are no current-search items either, the placeholder appears for that time. When the first trip is set, the placeholder is also rebuilt at once, so it already knows that a trip is active. Clearing assigns value directly, so checkAndSetTripId now needs the main thread for a non-empty id as well; reset already does, and the activities that call it are probably on it. Whether any subclass builds price-update items from details it remembered for an earlier trip still has to be checked.

Tests should use controllable schedulers and a details source that can emit on demand. One should emit "t1", call reset, emit "t1" again and expect an empty tripName and no saved items. Another should start a price update for "t1", switch to "t2", let the Single finish and expect none of its items. A third should repeat "t1" and expect the items to remain. The last should emit a trip followed directly by an error and expect both the name and the items to arrive.

@@ -48,7 +48,7 @@
 import com.pelratra.android.trips.util.TripDateFormatter
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import app.rx.SchedulerProvider
 import java.time.LocalDate
 
@@ -93,10 +93,16 @@
     protected var currentEndDate: LocalDate? = null
 
     /**
-     * Holds only the current trip-details subscription, so switching trips stops the previous
-     * trip's stream from writing into savedItemsLiveData.
-     */
-    private var disposable: Disposable? = null
+     * Holds only the current trip-details subscription, so switching trips or resetting stops the
+     * previous trip's stream from writing into the drawer.
+     */
+    private val tripDetailsSubscription = SerialDisposable()
+
+    /**
+     * Holds only the latest item build started by a completed price update. A newer update replaces
+     * it, and leaving the trip cancels it.
+     */
+    private val priceUpdateSubscription = SerialDisposable()
 
     protected var isRoundTrip = false
     /**
@@ -169,7 +175,8 @@
     protected abstract fun loadTripSavedItems(tripDetails: TripDetails): List<AdapterItem>
 
     /**
-     * Subscribed on io and observed on main, and its result replaces savedItemsLiveData.
+     * Subscribed on io and observed on main. Its result replaces savedItemsLiveData, unless the
+     * active trip changes or a newer completed update arrives first.
      */
     protected abstract fun onWatchlistPriceUpdateStateReceived(state: TripPriceUpdateState?): Single<List<AdapterItem>>
     protected abstract fun onSearchUpdated(searchBundle: SearchResultBundle?, savedResponse: GetSavedResponse?)
@@ -204,11 +211,12 @@
 
         otherSearchLiveData.addSource(watchlistPriceUpdateLiveData) { it: TripPriceUpdateState ->
             if (it.getTripState(activeTripId)?.isComplete == true) {
-                disposables.add(onWatchlistPriceUpdateStateReceived(it)
+                // Replaces a build that is still running, so an older update cannot finish last.
+                priceUpdateSubscription.set(onWatchlistPriceUpdateStateReceived(it)
                     .subscribeOn(schedulersProvider.io())
                     .observeOn(schedulersProvider.main())
                     .subscribe(
-                        { savedItemsLiveData.value = it },
+                        { items -> savedItemsLiveData.value = items },
                         { throwable -> KayakLogger.crashlytics(throwable) },
                     ))
             }
@@ -322,35 +330,60 @@
     }
 
     /**
-     * A non-empty id switches the active trip and starts streaming its details; null or empty
-     * calls reset instead.
+     * A non-empty id becomes the active trip and starts streaming its details; null or empty
+     * calls reset instead. Moving to a different trip first drops the content of the previous one,
+     * while repeating the current id keeps its items in place until new details arrive. Must be
+     * called on the main thread.
      */
     fun checkAndSetTripId(tripId: String?) {
-        if (tripId.isNullOrEmpty().not()) {
-            activeTripId = tripId!!
-            // Stops the earlier trip's stream before a new one is subscribed.
-            disposable?.dispose()
-
-            disposable = tripsController.tripsDetailsController
+        if (tripId.isNullOrEmpty()) {
+            reset()
+            return
+        }
+
+        // Stops the earlier stream before a new one is subscribed, even when the id is unchanged.
+        tripDetailsSubscription.set(null)
+        if (tripId != activeTripId) {
+            activeTripId = tripId
+            clearTripContent()
+        }
+
+        // Every value is written directly on main: a posted one could still land after
+        // clearTripContent. The delayError flags keep an error from overtaking queued emissions.
+        tripDetailsSubscription.set(
+            tripsController.tripsDetailsController
                 .getTripDetailsFlowable(tripId)
+                .subscribeOn(schedulersProvider.io())
+                .observeOn(schedulersProvider.main(), true)
                 .doOnNext { getTripDetailsResponse ->
                     getTripDetailsResponse.trip?.let {
-                        // The name and dates are posted as a side effect of each emission, before
+                        // The name and dates are set as a side effect of each emission, before
                         // the items are built.
-                        tripName.postValue(it.tripName)
-                        tripDates.postValue(TripDateFormatter.tripDates(it.startTimestamp, it.endTimestamp))
+                        tripName.value = it.tripName
+                        tripDates.value = TripDateFormatter.tripDates(it.startTimestamp, it.endTimestamp)
                     }
                 }
+                .observeOn(schedulersProvider.io(), true)
                 .map { response -> loadTripSavedItems(response.trip ?: return@map emptyList()) }
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.main())
+                .observeOn(schedulersProvider.main(), true)
                 .subscribe(
-                    { items -> savedItemsLiveData.postValue(items) },
+                    { items -> savedItemsLiveData.value = items },
                     { error -> KayakLogger.crashlytics(error) },
-                )
-        } else {
-            reset()
-        }
+                ),
+        )
+    }
+
+    /**
+     * Drops everything that belongs to one trip. Both subscriptions stop before the values they
+     * write are emptied, so neither can refill them, and tripName is emptied before the saved items
+     * because the placeholder title reads it.
+     */
+    private fun clearTripContent() {
+        tripDetailsSubscription.set(null)
+        priceUpdateSubscription.set(null)
+        tripName.value = ""
+        tripDates.value = ""
+        savedItemsLiveData.value = emptyList()
     }
 
     /**
@@ -364,9 +397,10 @@
 
     override fun onCleared() {
         super.onCleared()
-        // The shared container and the trip-details subscription are both disposed.
+        // The shared container and both trip-bound subscriptions are disposed.
         disposables.dispose()
-        disposable?.dispose()
+        tripDetailsSubscription.dispose()
+        priceUpdateSubscription.dispose()
     }
 
     fun onCloseClicked() {
@@ -480,9 +514,10 @@
     }
 
     /**
-     * Clears the trip state. Emptying the saved and current-search lists lets the mediators empty
-     * content, and updateContent then rebuilds the placeholder. tripName is cleared first, so that
-     * title uses the no-active-trip text.
+     * Clears the trip state and stops the subscriptions that feed it. Emptying the saved and
+     * current-search lists lets the mediators empty content, and updateContent then rebuilds the
+     * placeholder. tripName is cleared before both lists, so that title uses the no-active-trip
+     * text.
      */
     fun reset() {
         activeTripId = ""
@@ -490,9 +525,7 @@
         currentEndDate = null
         currencyCode = ""
         searchId = ""
-        tripName.value = ""
-        tripDates.value = ""
-        savedItemsLiveData.value = emptyList()
+        clearTripContent()
         currentSearchLiveData.value = emptyList()
     }
 
